Learners can list every vocabulary example, or every example for one vocabulary id, but they cannot look up examples that contain a word or phrase. A screen that wants this today has to load the whole table and filter it in memory. We want a text search over the English, Unicode and Zawgyi example text. It should optionally be limited to one vocabulary id and sorted by English text. A keyword containing % or _ must match literally. While the list readers are being revisited, a row that cannot be read should be left out of the result rather than added half-filled.

The adapter offers two ways to read many examples. getAllLVocabularyExample returns every row ordered by voca_id. getAllLVocabularyExampleByVocabularyID returns the rows of one vocabulary ordered by example_eng. Neither can narrow the result by the text of the example. The only route to finding an example that mentions a word is to take the full list and filter it in Java. That means mapping every row of the table into VocabularyExampleTbl objects just to throw most of them away.

SQLite can do this filtering itself with LIKE. The three text columns, example_eng, example_unicode and example_zawgyi, are already selected by both list queries. A search only needs a WHERE condition over them, with the same column list and the same row mapping.

The row mapping is the second thing I want to settle, because the search would otherwise be its third copy. Both list methods declare data outside the loop. Inside it they create a new VocabularyExampleTbl, fill its seven fields with getInt and getString, and catch any exception from that filling. Then they call resultList.add(data) after the catch, regardless of what happened. If reading any column throws, the list still receives the object, with only the fields set before the failure. The comment in getAllLVocabularyExample says the loop "moves on instead of abandoning the whole list". It does not say that the broken row is still added, yet it is.

I pull the per-row work into two private helpers. mapVocabularyExampleRow builds one object from the current cursor row, using the same column positions and the same getInt and getString calls as today. readVocabularyExampleRows loops with moveToNext, calls the mapper inside a try, and adds the result only when the mapper returns. A failure is logged with the same "***Error" tag and err.getMessage() as before, and that row is left out. Both existing list methods and the new search use this reader, so all three treat rows identically. The old comments about getInt versus the single-row parse move onto the mapper, where they still hold.

I keep the column list itself in one constant, SELECT_ALL_COLUMNS. It holds the exact SELECT that both list methods spell out today, without an ORDER BY or WHERE. Each caller appends its own clause: " order by voca_id asc" for the full list, and " Where voca_id = ? order by example_eng asc" for the per-vocabulary list. The resulting SQL text is the same as before, so ordering and filtering do not change. I leave the single-row lookup alone. Its query wraps voca_id in IFNULL and is parsed with Integer.parseInt, which is a different contract.

The search method takes a keyword and a vocabularyID. A null or blank vocabularyID searches the whole table. A non-blank one adds "voca_id = ?" with the trimmed id bound as an argument, the same way the per-vocabulary list binds its id. I pass strings here rather than an int because the existing method and its callers pass ids as strings. An int overload would invite a second set of null and parse rules.

The text condition is a constant too, SEARCH_TEXT_CONDITION. It holds three LIKE tests joined by OR in parentheses, each with its own ? and ESCAPE '\'. The parentheses matter when the voca_id test is prepended with And. Without them the OR would bind looser and leak rows from other vocabularies.

The keyword goes through escapeLikeKeyword before it is wrapped in % on both sides. That helper puts a backslash before every backslash, percent sign and underscore. Without it, a learner typing "50%" or "to_do" would get wildcard behaviour: "a_b" would match "axb". Binding the pattern as an argument keeps the value out of the SQL text, but it does nothing about LIKE's own wildcards, so the escaping is needed in addition. In the Java literal the escape character is written '\\', which reaches SQLite as a single backslash character, and that is what ESCAPE requires.

Some examples make the new behaviour concrete. For keyword "apple" and vocabularyID null, the pattern is "%apple%". It is bound three times and returns every row whose English, Unicode or Zawgyi text contains "apple", ordered by example_eng. For keyword " 50% " and vocabularyID "3", the keyword is trimmed to "50%" and escaped to "50\%", and the pattern becomes "%50\%%". The arguments are "3" followed by that pattern three times, so only rows of vocabulary 3 whose text contains the literal characters "50%" come back. Today neither call is possible at all.

I choose the edge-case results to match the adapter's existing conventions. A null or blank keyword returns an empty list without opening the database. An empty search term cannot mean anything useful, and returning the whole table would be a surprising way to spend a query. Any exception while opening or querying returns null after logging with the LOGTAG tag, as the two list methods do. A text column that is NULL makes its LIKE test NULL, which OR treats as not matched, so such rows are found only through their other columns. LIKE in SQLite folds case only for ASCII letters. English searches are therefore case-insensitive, while Myanmar script is matched exactly as stored, which is what a learner would expect.

Resource handling in the search follows the list methods. It creates a fresh DBHelperVersion2 and calls getReadableDatabase without openDataBase, then closes the cursor and the database. Unlike the list methods, it closes them in a finally around the row reading, so an exception there cannot leave the cursor open. I leave the existing methods' closing order as it is, because changing it is not part of this request. The class comment at the top says every method builds a fresh helper. That stops being literally true once private cursor helpers exist, so I reword it to say every public method, and I mention that the adapter also searches.

For the existing methods the only caller-visible difference is the skipped broken row. Suppose a table has three rows, and reading a column of the second one throws. getAllLVocabularyExample currently returns three objects, the second with some fields still at their defaults. It now returns two objects, and the log line "No of Records" reports 2 instead of 3. When every row reads cleanly, which is the normal case, both list methods return exactly what they return now: the same rows, in the same order, with the same field values. Their Javadoc gains a sentence about rows that cannot be read.

Nothing else needs to change. TopicActivity uses only GetMaxVocabularyExampleUpdateDateTime, getAVocaExampleByVocabularyExampleID, UpdateAVocabularyExample and insertAVocabularyExample, all of which I leave untouched. The screen test polls getAVocaExampleByVocabularyExampleID("15"), which also keeps its behaviour. The public names of the two list methods stay exactly as they are.

A test should insert a handful of examples across two vocabulary ids. It should then check that a keyword found only in example_unicode is returned, and that a vocabularyID restricts the result to that vocabulary even when the keyword also appears elsewhere. It should check that results come back in example_eng order, and that "a_b" does not match "axb" while "50%" matches only text containing those characters. Finally, it should check that blank and null keywords give an empty, non-null list, and that both list methods still return the same rows and order as before on clean data.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of tbl_VocabularyExample in the app's local SQLite database and maps them
- * to VocabularyExampleTbl objects. Every method builds a fresh DBHelperVersion2 from the stored
- * Context, runs one parameterized query or one insert or update, and returns. No database handle
+ * Reads, searches and writes rows of tbl_VocabularyExample in the app's local SQLite database and
+ * maps them to VocabularyExampleTbl objects. Every public method builds a fresh DBHelperVersion2
+ * from the stored Context, runs one parameterized query or one insert or update, and returns. The
+ * private helpers only work on a cursor that a public method has already opened. No database handle
  * or row is cached between calls, so the methods can be called in any order. Failures are caught
  * and logged, then reported as a fallback value instead of an exception: false, "ALL", null, or
  * the code 199. Inserts and updates report 255 when the helper returns more than zero and 200
@@ -33,6 +34,16 @@
      * Tag passed to Log.e and Log.i, so messages from every method here can be filtered together.
      */
     static final String LOGTAG = "VocabularyExDataAdapter";
+    /**
+     * Column list shared by every query that maps whole rows, in the order that
+     * mapVocabularyExampleRow reads them. Callers append their own Where and order by clauses.
+     */
+    static final String SELECT_ALL_COLUMNS = "SELECT voca_example_id , voca_id, example_eng , example_unicode , example_zawgyi, UpdateDateTime, IsActive FROM tbl_VocabularyExample";
+    /**
+     * Matches a keyword pattern against the three example texts. It takes the same pattern three
+     * times, and the parentheses keep the OR from swallowing a preceding And.
+     */
+    static final String SEARCH_TEXT_CONDITION = "(example_eng LIKE ? ESCAPE '\\' OR example_unicode LIKE ? ESCAPE '\\' OR example_zawgyi LIKE ? ESCAPE '\\')";
     /**
      * Only used to construct a new DBHelperVersion2 inside each method; no database object is kept
      * as a field.
@@ -164,6 +175,103 @@
     }
 
     /**
+     * Finds examples whose English, Unicode or Zawgyi text contains the given keyword, ordered by
+     * example_eng ascending. When vocabularyID is null or blank the whole table is searched,
+     * otherwise only rows with that voca_id. Surrounding spaces of the keyword are ignored and
+     * % and _ in it match literally instead of acting as wildcards. A null or blank keyword gives
+     * an empty list without touching the database, and any failure gives null.
+     */
+    public ArrayList<VocabularyExampleTbl> searchVocabularyExamples(String keyword, String vocabularyID) {
+        ArrayList<VocabularyExampleTbl> resultList = new ArrayList<VocabularyExampleTbl>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return resultList;
+        }
+        try {
+
+            DBHelperVersion2 dbHelperVersion2 = new DBHelperVersion2(mContext);
+            SQLiteDatabase db = dbHelperVersion2.getReadableDatabase();
+
+            String pattern = "%" + escapeLikeKeyword(keyword.trim()) + "%";
+            String query;
+            String[] args;
+            if (vocabularyID == null || vocabularyID.trim().length() == 0) {
+                query = SELECT_ALL_COLUMNS + " Where " + SEARCH_TEXT_CONDITION + " order by example_eng asc";
+                args = new String[]{pattern, pattern, pattern};
+            } else {
+                // The vocabulary id and the pattern are both bound, so neither is parsed as SQL.
+                query = SELECT_ALL_COLUMNS + " Where voca_id = ? And " + SEARCH_TEXT_CONDITION + " order by example_eng asc";
+                args = new String[]{vocabularyID.trim(), pattern, pattern, pattern};
+            }
+
+            Cursor cursor = db.rawQuery(query, args);
+            try {
+                resultList = readVocabularyExampleRows(cursor);
+            } finally {
+                cursor.close();
+                db.close();
+            }
+
+            Log.i(LOGTAG, "No of Records found by search :  " + resultList.size());
+
+            return resultList;
+        } catch (Exception e) {
+            Log.e(LOGTAG, "Error : searchVocabularyExamples " + e.getMessage());
+
+            return null;
+        }
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE with ESCAPE '\' treats them as
+     * plain characters; for example, 50% becomes 50\%.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Maps every remaining row of a cursor built on SELECT_ALL_COLUMNS. The cursor starts before
+     * the first row, so moveToNext visits each row once and returns false after the last one. A
+     * row whose columns cannot be read is logged and left out, and the loop moves on instead of
+     * abandoning the whole list. The caller still owns and closes the cursor.
+     */
+    private ArrayList<VocabularyExampleTbl> readVocabularyExampleRows(Cursor cursor) {
+        ArrayList<VocabularyExampleTbl> resultList = new ArrayList<VocabularyExampleTbl>();
+        while (cursor.moveToNext()) {
+            try {
+                resultList.add(mapVocabularyExampleRow(cursor));
+            } catch (Exception err) {
+                Log.i("***Error", err.getMessage());
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Builds one object from the cursor's current row. Columns are read with getInt here, rather
+     * than read as text and parsed as in the single-row lookup.
+     */
+    private VocabularyExampleTbl mapVocabularyExampleRow(Cursor cursor) {
+        VocabularyExampleTbl data = new VocabularyExampleTbl();
+        data.setVoca_example_id(cursor.getInt(0));
+        data.setVoca_id(cursor.getInt(1));
+        data.setExample_eng(cursor.getString(2));
+        data.setExample_unicode(cursor.getString(3));
+        data.setExample_zawgyi(cursor.getString(4));
+        data.setUpdateDateTime(cursor.getString(5));
+        data.setIsActive(cursor.getString(6));
+        return data;
+    }
+
+    /**
      * Copies every field of the given object into a ContentValues, including voca_example_id, and
      * inserts one row. It returns 255 when the helper's result is above zero and 200 when it is
      * zero or negative. It returns 199 when anything throws, for example when the argument is null
@@ -247,48 +355,23 @@
 
     /**
      * Returns every example ordered by voca_id ascending. The list is empty when the table has no
-     * rows, and the method returns null when the query itself throws.
+     * rows, and the method returns null when the query itself throws. A row whose columns cannot
+     * be read is logged and left out of the list.
      */
     public ArrayList<VocabularyExampleTbl> getAllLVocabularyExample() {
-        VocabularyExampleTbl data = null;
         Cursor cursor = null;
         try {
 
             DBHelperVersion2 dbHelperVersion2 = new DBHelperVersion2(mContext);
             SQLiteDatabase db = dbHelperVersion2.getReadableDatabase();
 
-            String query = "SELECT voca_example_id , voca_id, example_eng , example_unicode , example_zawgyi, UpdateDateTime, IsActive FROM tbl_VocabularyExample order by voca_id asc";
+            String query = SELECT_ALL_COLUMNS + " order by voca_id asc";
 
             cursor = db.rawQuery(query, null);
 
-            ArrayList<VocabularyExampleTbl> resultList = new ArrayList<VocabularyExampleTbl>();
-
-            // The cursor starts before the first row, so moveToNext visits each row once and
-            // returns false after the last one.
-            while (cursor.moveToNext()) {
-                // A failure while reading one row's columns is logged, and the loop moves on
-                // instead of abandoning the whole list.
-                try {
-
-                    data = new VocabularyExampleTbl();
-                    // Columns are read with getInt here, rather than read as text and parsed as in
-                    // the single-row lookup.
-                    data.setVoca_example_id(cursor.getInt(0));
-                    data.setVoca_id(cursor.getInt(1));
-                    data.setExample_eng(cursor.getString(2));
-                    data.setExample_unicode(cursor.getString(3));
-                    data.setExample_zawgyi(cursor.getString(4));
-                    data.setUpdateDateTime(cursor.getString(5));
-                    data.setIsActive(cursor.getString(6));
-
-
-                } catch (Exception err) {
-                    Log.i("***Error", err.getMessage());
-                }
-
-                resultList.add(data);
-
-            }
+            // Rows are mapped by the same reader the search uses, so a broken row is skipped
+            // instead of being added half-filled.
+            ArrayList<VocabularyExampleTbl> resultList = readVocabularyExampleRows(cursor);
 
 
             cursor.close();
@@ -306,45 +389,23 @@
     }
 
     /**
-     * Uses the same row mapping as getAllLVocabularyExample, limited to rows whose voca_id equals
-     * the given id and ordered by example_eng ascending. It returns an empty list when nothing
-     * matches and null on error.
+     * Uses the same row mapping as getAllLVocabularyExample, including leaving out rows that
+     * cannot be read, limited to rows whose voca_id equals the given id and ordered by example_eng
+     * ascending. It returns an empty list when nothing matches and null on error.
      */
     public ArrayList<VocabularyExampleTbl> getAllLVocabularyExampleByVocabularyID(String vocabularyID) {
-        VocabularyExampleTbl data = null;
         Cursor cursor = null;
         try {
 
             DBHelperVersion2 dbHelperVersion2 = new DBHelperVersion2(mContext);
             SQLiteDatabase db = dbHelperVersion2.getReadableDatabase();
 
-            String query = "SELECT voca_example_id , voca_id, example_eng , example_unicode , example_zawgyi, UpdateDateTime, IsActive FROM tbl_VocabularyExample Where voca_id = ? order by example_eng asc";
+            String query = SELECT_ALL_COLUMNS + " Where voca_id = ? order by example_eng asc";
 
             // The vocabulary id is passed as a bound argument, which keeps it out of the SQL text.
             cursor = db.rawQuery(query, new String[]{String.valueOf(vocabularyID)});
 
-            ArrayList<VocabularyExampleTbl> resultList = new ArrayList<VocabularyExampleTbl>();
-
-            while (cursor.moveToNext()) {
-                try {
-
-                    data = new VocabularyExampleTbl();
-                    data.setVoca_example_id(cursor.getInt(0));
-                    data.setVoca_id(cursor.getInt(1));
-                    data.setExample_eng(cursor.getString(2));
-                    data.setExample_unicode(cursor.getString(3));
-                    data.setExample_zawgyi(cursor.getString(4));
-                    data.setUpdateDateTime(cursor.getString(5));
-                    data.setIsActive(cursor.getString(6));
-
-
-                } catch (Exception err) {
-                    Log.i("***Error", err.getMessage());
-                }
-
-                resultList.add(data);
-
-            }
+            ArrayList<VocabularyExampleTbl> resultList = readVocabularyExampleRows(cursor);
 
 
             cursor.close();
